The tag area on the author page can be expanded to show every tag, but that choice is lost whenever the screen is recreated, for example after a rotation or when the system reclaims the activity in the background. The list silently falls back to the first four lines and the reader has to tap again. The page should come back the way it was left: if the tags were expanded, all of them show and the toggle offers to close them. A freshly opened page should still start collapsed.

The tag area has two states, but the activity never records which one it is in. The toggle handler works it out from the view: if tagsLayout.getFlexItemCount() equals visibleTagCount, the list is taken as collapsed and gets expanded, and otherwise it is collapsed. That works while one instance of the activity is alive, because the children in tagsLayout are themselves the memory. Once the activity is recreated those children are gone, and nothing has been put into the saved state to say what they were.

On the way back up, the header layout callback runs again. It sets visibleTagCount from the tags that fit in four lines and then fills tagsLayout with exactly maxTagCount tags. It has no reason to do anything else, since savedInstanceState is only handed to super.onCreate and is not consulted here. So a reader who had opened the full list finds it closed again, with no action on their part.

Take a comic with 11 tags of which 10 fit in the first four lines. The reader taps the toggle, the count of 10 equals visibleTagCount, and all 11 tags appear with the label "닫기". After recreation the present code adds tags 0 to 9 only, so the eleventh disappears. With the new code the saved flag is true, the callback shows all 11, and the label is "닫기" again.

The need is therefore an explicit piece of state, and a boolean field, tagsExpanded, is enough. I write it in onSaveInstanceState and read it in onCreate right after setContentView, well before any layout callback can fire. I considered saving the child count instead, which would follow the present inference more closely. That is fragile: the number that fits in four lines depends on the width, so a count saved in portrait means nothing in landscape. Whether the reader wanted the list open is the thing that survives a change of width.

Having the flag, I also want the toggle to decide by it rather than by comparing counts. Keeping both would leave two sources for one fact, and they could disagree. The handler still returns early when there are no tags or when the full count equals visibleTagCount, so that guard stays as it is. After it, a false flag expands and a true flag collapses, which for ordinary taps gives the same alternation as the count comparison.

Expanding now has two triggers, a tap and a restore, and both must produce the same tags, the same search listeners, the same label and the same icon. I therefore move the expanding code into a small method, expandTags, which also sets the flag. The collapsing code has only one trigger that needs the label and icon changed, so it stays in the handler and just clears the flag. Pulling the collapsed case into a shared method as well is tempting, but the callback does not touch the toggle's label on a fresh page today, and I would rather not start overwriting whatever the layout supplies there.

The restore has to happen inside the layout callback and not in onCreate. Until the callback has run, visibleTagCount is 0, and the callback itself would then append its own tags on top of anything already added. So the right point is just after visibleTagCount is settled and before the collapsed loop: if the flag is set, call expandTags and return. Because visibleTagCount is already correct by then, the next tap collapses to the proper number, 10 in the example, and not to zero.

Rotation can also change whether there is anything to collapse. If the wider layout fits every tag, the restore check should not apply, because it sits with the code for tags that overflow four lines, and the case where they all fit is left alone. The flag keeps its value in the meantime, so turning the device back to the narrow layout reopens the full list. I think that is what the reader expects, since they never closed it.

There is a small side benefit with a tap that arrives before the callback. Today such a tap finds 0 children and a visibleTagCount of 0, expands to 11 tags, and then the callback adds the first 10 again for 21 in total. With the flag set by that tap, the callback goes through expandTags, which clears tagsLayout first, and the result is 11. This is hardly reachable in practice, so I treat it as a bonus and not as the purpose.

Opening the page normally must not change. The two episode list screens start this activity with a plain Intent, and I add no extra for them to pass. With no saved state the flag stays false, the callback fills the first maxTagCount tags as before, and the toggle keeps its initial look. Leaving the page with back and opening it again also starts collapsed, because saved state belongs to a recreated instance and not to a new one.

The comment on visibleTagCount says the toggle compares it with the number of children to tell collapsed from expanded. That stops being true, so it has to describe the remaining use, which is to tell whether there is anything to expand. One thing still to be checked is whether the manifest makes this activity handle orientation changes itself. If it does, rotation never loses the state, but recreation after the system reclaims the activity still would.

A test should recreate the activity with tags that overflow four lines. Expanded before recreation, it should show all 11 tags and the "닫기" label afterwards, and one tap should then leave 10. Collapsed before recreation, it should show 10. A third case, where the list is expanded, collapsed and then recreated, pins down that closing clears the flag. A first launch without saved state should show 10 as well.

@@ -103,6 +103,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(LayoutRes.activity_episode_author);
+        // Read before the header layout callback runs, because the callback uses it to decide
+        // whether to show every tag.
+        if(savedInstanceState != null) {
+            tagsExpanded = savedInstanceState.getBoolean(STATE_TAGS_EXPANDED, false);
+        }
         Bundle b = getIntent().getExtras();
 
         rootLayout = (RelativeLayout)findViewById(IdRes.rl_root);
@@ -200,28 +205,8 @@
                 if(comicItem.getComicTags() == null || comicItem.getComicTags().size() == 0 || comicItem.getComicTags().size() == visibleTagCount) {
                     return;
                 }
-                // A child count equal to visibleTagCount means the list is collapsed, so it
-                // expands; any other count means it is expanded, so it collapses. If tapped before
-                // the layout callback has run, visibleTagCount is still 0 and so is the child
-                // count, so the tap expands to all tags.
-                if(tagsLayout.getFlexItemCount() == visibleTagCount) {
-                    tagsLayout.removeAllViews();
-                    for(ComicTagVO tag : comicItem.getComicTags()) {
-                        // Each tag view gets a click listener that opens search with "#" plus the
-                        // tag text, but only when the tag allows searching.
-                        final ComicTagView tagLayout = new ComicTagView(activity, tag, false);
-                        tagLayout.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if(tag.isSearchPossible()) {
-                                    SearchActivity.launch(activity, "#" + tag.getTagText());
-                                }
-                            }
-                        });
-                        tagsLayout.addView(tagLayout);
-                    }
-                    tagToggleText.setText("닫기");
-                    tagToggleIcon.setImageResource(DrawableRes.ic_tag_collapse);
+                if(!tagsExpanded) {
+                    expandTags();
                 } else {
                     tagsLayout.removeAllViews();
                     // Rebuilds just the first visibleTagCount tags, in the same order as the full
@@ -239,6 +224,7 @@
                         });
                         tagsLayout.addView(tagLayout);
                     }
+                    tagsExpanded = false;
                     tagToggleText.setText("더 펼쳐보기");
                     tagToggleIcon.setImageResource(DrawableRes.ic_tag_expand);
                 }
@@ -278,6 +264,12 @@
                     } else {
                         visibleTagCount = maxTagCount;
                     }
+                    // The list was expanded before the activity was recreated, so it opens
+                    // expanded again; visibleTagCount is already set for the next collapse.
+                    if(tagsExpanded) {
+                        expandTags();
+                        return;
+                    }
                    // Shows only the tags that fit in four lines; the toggle stays visible so the
                    // rest can be expanded.
                    for(int j = 0; j < maxTagCount ; j++) {
@@ -354,10 +346,42 @@
 
     /**
      * How many tags the collapsed tag area shows. It is 0 until the header layout callback sets
-     * it, and the toggle compares it with the number of children in tagsLayout to tell collapsed
-     * from expanded.
+     * it, and the toggle compares it with the full tag count to tell whether there is anything to
+     * expand.
      */
     private int visibleTagCount = 0;
+
+    private static final String STATE_TAGS_EXPANDED = "tagsExpanded";
+
+    /**
+     * Whether the tag area shows every tag. Kept in the saved instance state so that a recreated
+     * activity shows the tags the way they were left.
+     */
+    private boolean tagsExpanded = false;
+
+    /**
+     * Shows every tag in tagsLayout and switches the toggle to its "close" look.
+     */
+    private void expandTags() {
+        tagsExpanded = true;
+        tagsLayout.removeAllViews();
+        for(final ComicTagVO tag : comicItem.getComicTags()) {
+            // Each tag view gets a click listener that opens search with "#" plus the tag text,
+            // but only when the tag allows searching.
+            final ComicTagView tagLayout = new ComicTagView(activity, tag, false);
+            tagLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(tag.isSearchPossible()) {
+                        SearchActivity.launch(activity, "#" + tag.getTagText());
+                    }
+                }
+            });
+            tagsLayout.addView(tagLayout);
+        }
+        tagToggleText.setText("닫기");
+        tagToggleIcon.setImageResource(DrawableRes.ic_tag_collapse);
+    }
 
 
     private View.OnClickListener backClickListener = new View.OnClickListener() {
@@ -418,6 +442,12 @@
         glide.dontAnimate();
         glide.placeholder(DrawableRes.thumbnail_placeholder);
         glide.into(thumbnailView);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TAGS_EXPANDED, tagsExpanded);
     }
 
     @Override
